The customer search overlay outlives the screen it belongs to. If the user leaves the customer list while a search is open, by picking another tab, through a programmatic tab change, or when a returned result resets the fragments, the overlay view and its open state stay behind. The next key press is then spent on a search nobody is looking at. A newly created main screen can also inherit the open state and crash on a key press when it has no customer list. The overlay should close whenever the customer list is left, and a new screen should start without one.

The overlay is held in two statics, frameView and overlayState, while the fragment it belongs to is an instance field, customerFragment. Nothing keeps the three together. onCreate points frameView at the new layout's view and says nothing about overlayState. onDestroy sets frameView to null when the view is its own and again leaves overlayState alone. So the state survives the activity that opened the search, and the next instance in the same process starts out believing a search is open.

The key handler is where that hurts. In the overlay branch, any key other than KEYCODE_DEL calls customerFragment.resetSearch() with no check, then writes -1 and consumes the key. Take overlayState at 0, carried over from a destroyed instance, and a new instance whose customerFragment is still null: pressing back throws a NullPointerException. If the field is set instead, the press is swallowed by resetting a search that was never started on this screen. With overlayState put back to -1 in onCreate, the same press no longer meets an inherited open state and is treated as a key press with no overlay.

The second half of the problem happens inside one living activity. switchFragment goes straight to its transaction, showTab does the same, and the result handler passes customerFragment to removeFragments without closing anything first. With overlayState at 0, moving to the home tab leaves it at 0 and leaves frameView visible, so a back press on home goes to the customer search. After the change the move itself takes overlayState to -1 and hides frameView, and the back press belongs to home.

I want one private method that closes the search and have the key handler, switchFragment, showTab and the result handler all use it. It returns at once when overlayState is -1, so a second call is harmless; that matters because showTab may go on to switchFragment. Adding only a null check in the key handler would stop the crash, but it would keep the stray overlay and the swallowed key, so I don't consider it enough. Repeating the reset at every exit would work, but it would leave several copies to keep in step.

Order matters within that method. The customer list fragment hides frameView and sets overlayState to -1 itself in places, and it also asks whether frameView is shown. I therefore call resetSearch first, while the view is still up, and only then hide the view and write -1. resetSearch probably does some of this already, and doing it again costs nothing. What still has to be checked is that it has no heavier side effect, such as reloading the list, that would be unwelcome on a tab change.

Timing matters for the callers as well. showTab can put a new object into customerFragment, so the close has to come before its switch; otherwise resetSearch would run on a fragment that has no views yet. The result handler needs it before removeFragments for a similar reason. In switchFragment I close only when the target differs from currentFragment, so choosing the customer tab again while searching does not throw away what the user has typed.

Both lifecycle resets are needed. A new instance can be created while an older one still exists, which onCreate covers. An instance can also go away and leave an older one in front, which onDestroy covers, under the existing ownership check so that a late onDestroy cannot clear the state of a newer screen. Between those two moments an older instance could still get a key while the state is open, so I keep a null check on customerFragment in the shared method.

Tests should pin down a few things: a recreated activity starts with overlayState at -1; leaving the customer list by tab, by showTab and by an RESULT_OK result each gives -1 and a hidden frameView; choosing the same tab again leaves an open search alone; and with a search open, back is still consumed and closes it while KEYCODE_DEL still does not.

@@ -111,6 +111,9 @@
 			}
 		});
 		frameView = findViewById(R.id.view_frament);
+		// The state is static too, so a value left by an earlier instance must not be taken for an
+		// open search on this screen.
+		overlayState = -1;
 		bottomTab.setOnTabSelectedListener(this);
 		// The bottom tab is set up before the fragments, so tab 0 is highlighted for the home
 		// fragment that is added or restored next.
@@ -160,6 +163,8 @@
 		// only this instance's view is cleared.
 		if (frameView == findViewById(R.id.view_frament)) {
 			frameView = null;
+			// The overlay state describes that view, so it goes with it.
+			overlayState = -1;
 		}
 		if (chatObserver != null) {
 			ChatManager.getInstance().getChatMsgManager().deleteObserver(chatObserver);
@@ -242,6 +247,8 @@
 			app.createChatInterfaces();
 			if (tabStateManager == null)
 				tabStateManager = new TabStateManager(appContext, this);
+			// The search has to be closed while the customer list still has its views.
+			closeSearchOverlay();
 			// 移除fragment。
 			removeFragments(homeFragment, orderFragment, customerFragment, messageFragment, personFragment);
 			FragmentManager fm = getSupportFragmentManager();
@@ -291,12 +298,28 @@
 			// With the search overlay open, any key except delete resets the customer search,
 			// clears the overlay state and is consumed.
 			if (keyCode != KeyEvent.KEYCODE_DEL) {
-				customerFragment.resetSearch();
-				overlayState = -1;
+				closeSearchOverlay();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the customer search overlay if it is open: resets the search, hides the overlay view
+	 * and clears the overlay state. Does nothing when no overlay is open.
+	 */
+	private void closeSearchOverlay() {
+		if (overlayState == -1) {
+			return;
+		}
+		// The state may still belong to another instance that is about to be destroyed, in which
+		// case this one may have no customer list.
+		if (customerFragment != null) {
+			customerFragment.resetSearch();
+		}
+		frameView.setVisibility(View.GONE);
+		overlayState = -1;
 	}
 
 	/**
@@ -396,6 +419,10 @@
 	 *            对应tag的下标。
 	 */
 	private void switchFragment(Fragment fragment, int index) {
+		// Leaving the customer list ends its search; selecting the visible tab again keeps it.
+		if (fragment != currentFragment) {
+			closeSearchOverlay();
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// A fragment that was never added is added under its tag after hiding the current one; an
@@ -451,6 +478,9 @@
 	 * fragment goes through switchFragment.
 	 */
 	public void showTab(int index) {
+		// Done before the switch, because tab 1 may replace customerFragment with a new instance
+		// that has no search to reset.
+		closeSearchOverlay();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (index) {
